The selection dialog for check and inspection items repeats itself. The title with its coloured count is assembled in two separate places, the window height and top placement are calculated twice, and the opening and closing animations are near copies with their duration and slide distance typed out each time. Anyone adjusting the wording, sizing or timing has to find every copy, or the dialog drifts out of step with itself. Each of these should be expressed once, and the bulky click and touch handlers simplified. Users and calling screens must notice no difference.

The dialog does three small jobs, and each is spelled out twice. The title is built in initView and again in upText, the window is sized in onCreate and again in appCompat, and startAnim and endAnim each construct the same pair of animations with different endpoints. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The title is the clearest case. initView joins the prefix string, dataList.size() and the suffix string, then passes the count separately so that it can be coloured. upText does exactly that with its size parameter. Both use the same two string resources and the same colour. A change to the wording made only in upText would leave the old title on first opening and show the new one only after a refresh.

I make initView call upText(dataList.size()) rather than adding a third, private method that both would call. upText already has the right shape, setNewData already goes through it, and the activity that owns this dialog calls it directly after changing the adapter's rows. It therefore has to stay public with the same signature, and it is the natural single owner of the title. The call stays at the end of initView, in the same position as the code it replaces.

Take a list of three items. At present initView produces the prefix, then 3, then the suffix, and hands "3" over as the part to colour. After the change initView passes 3 to upText, which turns it into the text "3" once and uses that value both in the sentence and as the part to colour. The result is identical. An empty list gives "0" by either route, so no special case appears.

Inside upText the expression size+"" sits next to a concatenation that already converts size by itself. Holding the converted count in one local makes it plain that the coloured part is the same text that was put in the sentence. String.valueOf(size) and size+"" give the same characters for any int, so this is only a matter of clarity.

The window sizing is the second pair. Both places set the width to match the parent, the height to locs[1] minus the status bar height, and the gravity to top. With the anchor at y 1600 and a 72 pixel status bar, each computes 1528. I move that into one private method, applyWindowBounds, which carries the null check on the window along with it. The worked example in the comment moves there too, since that is where the formula now lives.

It is tempting to go further and drop one of the two calls, since both write the same values. I decide against it. One runs before setContentView and one after, and Android can reset a floating window's layout parameters while it installs the content, so the later call probably matters for this dialog's style. The earlier one is harmless. Keeping both moments and sharing only the rule leaves the order of effects as it is, which is what a refactor should do.

In appCompat the fullscreen flag stays in its own guarded block and is still applied before the sizing. The shared method is called just after that block, and because it checks the window itself, a null window still means that nothing happens. The comment there has to be reworded, as it describes flag and layout as sitting together in that block.

The animations are the third pair. startAnim fades the root from 0 to 1 while the content moves from a vertical offset of 500 to 0. endAnim fades from 1 to 0 while the content moves from 0 to 500. All four animation objects last 200 milliseconds. Only the endpoints differ, so a private playAnim taking those four numbers covers both directions, and the duration and distance become named constants at the top of the class.

For the opening call, playAnim(0, 1, SLIDE_DISTANCE_PX, 0) constructs a fade of 0 to 1 and a slide of 500 to 0, just as the present lines do. For the closing call, playAnim(1, 0, 0, SLIDE_DISTANCE_PX) gives 1 to 0 and 0 to 500. The integers widen to float in the same way as they do today when passed straight to the animation constructors, so the values reaching the framework do not change.

Closing needs one thing that opening does not: a listener on the fade. I considered passing a listener into the shared method, with null for the opening case, but that would push a closing concern into both callers and would attach the listener at a different moment. Returning the fade is simpler. endAnim receives it and attaches its listener after both animations have been started, in the same order as now. It must be the fade that is returned and not the slide, because the fade is what the listener is attached to at present.

The two handlers in initView are verbose for another reason. The close button and the root touch area each use an anonymous class around one short decision, although both interfaces have a single method. I turn them into lambdas and keep their bodies. The button still checks isShowing() before dismissing. The touch handler still reacts only to ACTION_DOWN and still returns false, so the event is not consumed. Neither body refers to this, so the change of form cannot alter meaning.

Callers should need nothing. The activity builds the dialog, chains the bind methods, shows it, and later uses the adapter, setNewData and upText. Every signature involved here, including the public startAnim and endAnim, stays put, and the two new methods and two constants are private. No new import is needed either, since the animation classes are already used by name in these methods.

A test should pin down the behaviour that the copies share. The title after first showing a list of three should equal the title after upText(3), with the same coloured span. The window height should equal the anchor's y minus the status bar height, with top gravity, once onCreate has finished. For the closing path, the check worth having is that the dialog is still showing immediately after dismiss and is gone once the fade has ended, since that depends on the returned animation being the right one. A quick look at opening and closing on a device would probably settle the rest.

@@ -36,6 +36,15 @@
 
 public class BottomShopDialog extends Dialog {
     /**
+     * Length of the opening and closing animations, in milliseconds.
+     */
+    private static final int ANIM_DURATION_MS = 200;
+    /**
+     * How far below its place the content starts on opening and ends on closing, in pixels.
+     */
+    private static final int SLIDE_DISTANCE_PX = 500;
+
+    /**
      * Set by bindData. It must be non-null before the first show, since initView reads its size
      * for the title.
      */
@@ -70,14 +79,9 @@
         getPosition();
         appCompat();
         setContentView(R.layout.mediccloud_bottom_drug_list_dialog);
-        if (getWindow() != null) {
-            // Height is the anchor's y in the window minus the status bar height, pinned to the
-            // top. With the anchor at y 1600 and a 72 pixel status bar, the dialog is 1528 pixels
-            // tall.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    locs[1] - BarUtils.getStatusBarHeight());
-            getWindow().setGravity(Gravity.TOP);
-        }
+        // Applied again after appCompat, so the bounds hold whatever setContentView does to the
+        // window's layout.
+        applyWindowBounds();
         setCanceledOnTouchOutside(true);
         initView();
         // Clears the window animation so only the view animations from startAnim and endAnim play.
@@ -92,12 +96,9 @@
         hintView = findViewById(R.id.worktable_hint);
         llHintView = findViewById(R.id.ll_worktable_hint);
         llHintView.setVisibility(View.GONE);
-        drugImageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isShowing()) {
-                    dismiss();
-                }
+        drugImageDel.setOnClickListener(view -> {
+            if(isShowing()) {
+                dismiss();
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,19 +113,13 @@
         });
         rootView = findViewById(R.id.parent);
         // Touching the area outside the content dismisses the dialog
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
-        // Builds the title as prefix string, count, suffix string, and colours the count substring
-        // with the primary colour. upText repeats this for later counts.
-        String text = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_)+dataList.size()+StringsUtils.getString(R.string.mediccloud__leiyaopin);
-        titleView.setText(SpanUtils.creatSPTextColorStr(text,dataList.size()+"",getContext().getResources().getColor(R.color.colorPrimary)));
+        rootView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            return false;
+        });
+        upText(dataList.size());
     }
 
     public BottomShopDialog bindData(List<CheckInspecData> data) {
@@ -159,9 +154,14 @@
         adapter.notifyDataSetChanged();
         upText(list.size());
     }
+    /**
+     * Builds the title as prefix string, count, suffix string, and colours the count substring
+     * with the primary colour. Used for the first title as well as for later counts.
+     */
     public void upText(int size){
-        String text = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_)+size+StringsUtils.getString(R.string.mediccloud__leiyaopin);
-        titleView.setText(SpanUtils.creatSPTextColorStr(text,size+"",getContext().getResources().getColor(R.color.colorPrimary)));
+        String count = String.valueOf(size);
+        String text = StringsUtils.getString(R.string.mediccloud_ninyixuanzhong_)+count+StringsUtils.getString(R.string.mediccloud__leiyaopin);
+        titleView.setText(SpanUtils.creatSPTextColorStr(text,count,getContext().getResources().getColor(R.color.colorPrimary)));
     }
     @Override
     public void onBackPressed() {
@@ -171,10 +171,21 @@
 
     private void appCompat() {
         if (getWindow() != null) {
-            // The fullscreen flag and the top-gravity layout are applied before setContentView,
-            // and onCreate sets the same layout again afterwards.
+            // The fullscreen flag is applied before setContentView.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // onCreate applies the same bounds again after setContentView.
+        applyWindowBounds();
+    }
+
+    /**
+     * Pins the window to the top at full width. Its height is the anchor's y in the window minus
+     * the status bar height. With the anchor at y 1600 and a 72 pixel status bar, the dialog is
+     * 1528 pixels tall.
+     */
+    private void applyWindowBounds() {
+        if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     locs[1] - BarUtils.getStatusBarHeight());
             getWindow().setGravity(Gravity.TOP);
@@ -210,28 +221,32 @@
     }
 
     public void startAnim() {
-        // Fades the whole root in while the content slides up from 500 pixels below its place,
-        // both over 200 ms.
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(200);
-        rootView.startAnimation(animation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 500, 0);
-        translateAnimation.setDuration(200);
-        contentView.startAnimation(translateAnimation);
+        // Fades the whole root in while the content slides up into its place.
+        playAnim(0, 1, SLIDE_DISTANCE_PX, 0);
+    }
+
+    /**
+     * Starts a fade on the whole root and a vertical slide on the content, both over
+     * ANIM_DURATION_MS. The slide offsets are in pixels below the content's place.
+     *
+     * @return the fade, so that a caller can listen for its end
+     */
+    private Animation playAnim(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIM_DURATION_MS);
+        rootView.startAnimation(fade);
+
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIM_DURATION_MS);
+        contentView.startAnimation(slide);
+        return fade;
     }
 
     public void endAnim() {
-        // Reverse of startAnim: the root fades out while the content slides 500 pixels down.
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(200);
-        rootView.startAnimation(animation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 500);
-        translateAnimation.setDuration(200);
-        contentView.startAnimation(translateAnimation);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Reverse of startAnim: the root fades out while the content slides down.
+        Animation fade = playAnim(1, 0, 0, SLIDE_DISTANCE_PX);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
